When loading the order confirmation fails, the screen state ends up Stable with a null response and nothing says that the load went wrong. The screen therefore cannot show an error or offer another attempt. Let the screen observe whether the latest load failed, and let it ask for a fresh load after a failure, with repeated taps starting only one. Existing state and calls should behave as before.

Today getCheckoutConfirmation casts the repository result to SuccessResponse with a safe cast and reads data from it. Anything else becomes null, and that null goes into a UiState.Stable through currentState.copy(response = items). The failure is known for an instant inside that one expression and then lost. A collector of the state sees a finished, stable state with no response and has to guess why. The only function that loads again is marked VisibleForTesting with private as its intended visibility, so the screen has no proper way to request another attempt either.

I considered putting an error variant into the UiState value, but the existing comment states deliberately that a failed load still marks the state Stable, and changing that would alter what current collectors receive. The confirm button already shows the pattern I want: a private MutableStateFlow with a read-only StateFlow beside it. A boolean flow built the same way adds the missing fact without touching the state. I base it on whether the cast succeeded, not on whether items is null, because a successful answer whose data happens to be null should not be reported as a failure.

For the second attempt I add a public function that reloads only when the flag is true. It uses compareAndSet to turn true into false and starts the load only if that succeeds. Two quick taps after a failure then give one reload: the first flips the flag, the second finds false and does nothing. Clearing it immediately also lets an error message disappear while the new load runs. If that load fails too, the flag becomes true again and another attempt is possible. Calling the function when nothing has failed has no effect.

Take a result that is not a SuccessResponse. Under the present code items is null, the state becomes Stable with a null response, and that is all. With the change the state is the same, but the flag reads true. For a SuccessResponse carrying some data, the response is stored as now and the flag reads false, even if the previous load had failed. I write the flag just before the state, so a collector woken by the new response already reads the matching flag; there is no suspension point between the two writes, so overlapping loads cannot interleave there.

Loads probably begin while the view model is being constructed, so the new flow has to be initialised early; declaring it right beside the confirm button flow takes care of that. getCheckoutConfirmation must keep returning its Job, since CheckoutConfirmationLoader holds on to the result. The bottom sheet shows nothing new until it collects the flag. Tests should pin down a failure setting the flag, a later success clearing it, a retry without a failure not reaching the repository, and two retries in a row after a failure reaching it once.

@@ -48,6 +48,15 @@
     private val mutableConfirmButtonState = MutableStateFlow<ButtonState>(ButtonState.Enabled)
     val confirmButtonState: StateFlow<ButtonState> = mutableConfirmButtonState
 
+    private val mutableConfirmationLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest finished load gave no SuccessResponse, so a null response left by a
+     * failure can be told apart from any other. Goes back to false on the next successful load,
+     * or as soon as a retry starts.
+     */
+    val confirmationLoadFailed: StateFlow<Boolean> = mutableConfirmationLoadFailed
+
     /**
      * The !! holds because every state written in this class carries data.
      */
@@ -80,11 +89,24 @@
         mutableConfirmButtonState.value = loading
     }
 
+    /**
+     * Loads the confirmation again after a failed load, and does nothing if the latest load did
+     * not fail. The failure is cleared at once, so repeated taps start a single reload.
+     */
+    fun retryCheckoutConfirmation() {
+        if (mutableConfirmationLoadFailed.compareAndSet(expect = true, update = false)) {
+            getCheckoutConfirmation()
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getCheckoutConfirmation() = viewModelScope.launch {
+        val success = checkoutRepository.getCheckoutConfirmation(TazzUtils.getCartKeyWithGuestImpl()) as? SuccessResponse
+        // Written before the state, so whoever reacts to the new response reads the matching flag.
+        mutableConfirmationLoadFailed.value = success == null
         // Any result that is not a SuccessResponse gives null, so a failed load clears the earlier
-        // response and still marks the state Stable.
-        val items = (checkoutRepository.getCheckoutConfirmation(TazzUtils.getCartKeyWithGuestImpl()) as? SuccessResponse)?.data
+        // response and still marks the state Stable. Only confirmationLoadFailed tells it apart.
+        val items = success?.data
         mutableUiState.value = UiState.Stable(currentState.copy(response = items))
         // The location check starts after the response is stored, so its copy of currentState
         // includes the new response.
